The walking directions always give distances in feet and never say how long the whole route is. Anyone who thinks in meters has to convert every line by hand. Adding up the lines by hand is also the only way to learn the length of the walk. Please add a units choice to the control panel, offering feet and meters. Changing it should reprint the directions already on screen in the new unit, with no need to search again. The directions should also end with the total length of the route, in the same unit.

Today printDirections builds every distance the same way. It joins "Walk ", the running total formatted with %.0f, and the fixed text " feet ". The edge labels are added up into lastDist for as long as the heading stays the same. The sum is printed when the heading changes or when the route ends, and then it is set back to zero. No unit is chosen anywhere, and nothing adds up the whole route. The only way to read a total is to sum the Walk lines in your head. That sum can also be off by the rounding of each line.

The wanted feature is a unit menu with feet and meters, plus a closing line with the total. The route labels are already in feet, since the current text calls them feet. So feet stays the base, and meters is the one conversion, at 0.3048 meters per foot. I keep that factor as a private static constant beside the fields, so the number lives in one place.

The formatting moves into a small private helper. It takes a length in feet, converts it when the menu's second entry is chosen, formats it with the same %.0f, and appends the selected item's text. Both the per-heading lines and the total call it. That keeps the two from drifting apart, for example by rounding one and not the other. Because the menu items are the words "feet" and "meters", the helper can append getSelectedItem directly, with no second table of names. With feet chosen, the Walk line comes out as "Walk " + "30 feet" + " " + heading. That is character for character what the old concatenation produced, so the default output does not change.

One example shows the effect. Take edges of 10, 20 and 5 feet heading E, E, N. Today that prints "Walk 30 feet E." and "Walk 5 feet N." before the "You will be at" line. With feet chosen, the new code prints the same two lines and then a last line, "Total distance: 35 feet." With meters chosen, it prints "Walk 9 meters E." (30 × 0.3048 = 9.144) and "Walk 2 meters N." (1.524 rounds up). The total reads "Total distance: 11 meters." (10.668). Those steps add up to 11 here, but in general they need not. I convert and round the true sum once, rather than summing rounded steps, so the total is the honest length of the route.

The total line goes after "You will be at ...". That line ends without a newline, so I start the total with "\n" and leave the existing final line exactly as it is. I add a separate totalDist accumulator in the loop instead of deriving the total from lastDist, because lastDist is reset at every turn.

Changing the unit has to reprint directions that are already showing. That means the window must remember the route it last printed. I add a private field for it, of the same List<GraphEdge<Point,Double>> type that findShortestPath returns. The unit menu's listener calls printDirections again when that field is non-null. I considered parsing the numbers back out of the text area, but that is fragile and loses precision, because the text holds only rounded whole units. Searching again on a unit change is another option, but it would also redraw the map and reframe the view, which a unit change should not do.

The remembered route has to be cleared wherever the text area stops showing it. If it is not, a unit change would overwrite an unrelated message with old directions. In the Find Path handler, both message branches set it to null: the missing-building message and "You are already at the destination." The successful branch sets it to the new route right after map.setRoute. Swap already blanks the directions, so it clears the field too. Reset does the same next to its map.setRoute(null).

Reset does not put the unit back to feet. The unit is a reading preference rather than part of the search, and keeping it seems the friendlier choice. I add a short comment there so it reads as intended.

MenuListener is a case I leave alone on purpose. Picking a new building clears the route drawn on the map, according to the comment there, but the directions text stays as it is today. If the field stays set in that case, a unit change still reprints exactly the text already on screen, only in the other unit. That does not make the text more or less stale than it is now. Clearing the field there would mean a unit change did nothing while old feet directions sat in the area. That seems worse.

The layout needs one more row. The control pane is a GridLayout(4,1), and its comment lists the description, From, to and button rows. I make it five rows and put the units row between the to row and the buttons. It is built the same way as the From and to rows: a JPanel holding a JLabel and the menu. The menu is filled with a plain string array and selected at index 0 before its listener is attached, as the building menus are. Construction therefore triggers nothing, and in any case the stored route would still be null then.

The listener is an anonymous ActionListener in the same style as the Swap and Reset handlers, so no new import is needed. JComboBox, JPanel, JLabel and List are all imported already. The class header comment lists the controls on the right. It has to mention the unit menu, and it now says "building menus" where it means those two. The printDirections Javadoc gains a sentence on the unit and the total line. The worked example in the loop comment gets the meter values.

Some edge cases stay as they were. printDirections still requires at least one edge, because the first and last edges supply the names. The unit listener only ever passes a route that was printed successfully before. "1 meters" reads as clumsily as the existing "1 feet" does, and I keep both uniform rather than adding plural handling to this change. unitBox is assigned in the constructor before the Find button can be pressed, so the helper never sees a null menu.

A test should pin several things down. In feet, the Walk lines for a sample route must match the old strings exactly, and the text must end with "Total distance: N feet.". The 10, 20, 5 example in meters must give 9, 2 and 11. Switching the unit after a search must reprint the directions without moving the map view. Switching it after the missing-building message must leave that message alone. After Swap or Reset, a unit change must leave the empty text area empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the Campus Paths window and drives it: a scrollable MapPanel on the left and, on the
- * right, two building menus, Find Path, Swap and Reset buttons, and a read-only directions area.
- * The menus hold long building names; MenuListener and the Find Path handler turn them into
+ * right, two building menus, a unit menu, Find Path, Swap and Reset buttons, and a read-only
+ * directions area. The building menus hold long names; MenuListener and the Find Path handler
+ * turn them into
  * abbreviations with the Campus, which then gives locations and the shortest route. A selection
  * moves the map's start or destination marker and scrolls the view to the chosen building. A found
  * route goes to the map for drawing, becomes walking text in printDirections, and is brought into
@@ -54,6 +55,23 @@
     private JComboBox<String> startBox;
     private JComboBox<String> destBox;
     
+    /**
+     * Chooses the unit in which printDirections gives distances; index 0 is feet, the unit the
+     * route labels already use, and index 1 is meters.
+     */
+    private JComboBox<String> unitBox;
+    
+    /**
+     * The route whose directions are on show, kept so a change of unit can print them again; null
+     * when the text area holds no route.
+     */
+    private List<GraphEdge<Point,Double>> lastRoute;
+    
+    /**
+     * Meters in one foot, for turning route lengths into meters.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+    
     public CampusWindow(Campus c) {
         this.c = c;
 
@@ -77,8 +95,8 @@
         JPanel controlPane = new JPanel();
         controlPane.setAlignmentX(JPanel.LEFT_ALIGNMENT);
         controlPane.setAlignmentY(JPanel.TOP_ALIGNMENT);
-        // Four rows: the description, the From row, the to row and the buttons.
-        controlPane.setLayout(new GridLayout(4,1));
+        // Five rows: the description, the From row, the to row, the Units row and the buttons.
+        controlPane.setLayout(new GridLayout(5,1));
         
         JLabel description = new JLabel("Choose two buildings to find the " +
                 "shortest route between them.");
@@ -118,6 +136,25 @@
         
         controlPane.add(from);
         controlPane.add(to);
+        
+        JPanel units = new JPanel();
+        JLabel ul = new JLabel("Units: ");
+        units.add(ul);
+        
+        unitBox = new JComboBox<>(new String[] {"feet", "meters"});
+        unitBox.setSelectedIndex(0);
+        // A change of unit prints the directions on show again; with no route shown there is
+        // nothing to redo.
+        unitBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (lastRoute != null) {
+					printDirections(lastRoute);
+				}
+			}
+        });
+        units.add(unitBox);
+        controlPane.add(units);
         
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new GridLayout(0,3)); 
@@ -134,8 +171,10 @@
 						end.equals("(choose a building)")) {
 					directions.setText("You must select both a start and " +
 							"end building before searching for a route.");
+					lastRoute = null;
 				} else if (start.equals(end)){
 					directions.setText("You are already at the destination.");
+					lastRoute = null;
 				} else {
 					// The menus show long names, but routes and locations are looked up by
 					// abbreviation.
@@ -143,6 +182,7 @@
 					end = c.getAbbrv(end);
 					List<GraphEdge<Point,Double>> route = c.findShortestPath(start, end);
 					map.setRoute(route);
+					lastRoute = route;
 					printDirections(route);
 					reframe(c.getLocation(start),c.getLocation(end));
 				}
@@ -163,6 +203,7 @@
 				startBox.setSelectedIndex(to);
 				destBox.setSelectedIndex(from);
 				directions.setText("");
+				lastRoute = null;
 			}
         });
         buttonPane.add(swap);
@@ -179,6 +220,8 @@
 				map.setStart(null);
 				map.setDest(null);
 				map.setRoute(null);
+				// The chosen unit is kept; only the route on show is forgotten.
+				lastRoute = null;
 				changeMapViewPosition(Point.getPoint(450, 150));
 				repaint();
 			}
@@ -222,7 +265,8 @@
 	
 	/**
 	 * The route must hold at least one edge, because its first and last edges give the start and
-	 * end names.
+	 * end names. Distances are given in the unit chosen in unitBox, and a last line gives the
+	 * length of the whole route.
 	 */
 	private void printDirections(List<GraphEdge<Point,Double>> r) {
 		directions.setText("");
@@ -230,16 +274,19 @@
 				c.getLongName(r.get(0).getStart().getData()) + ".\n");
 		
 		double lastDist = 0;
+		// The whole route in feet, converted and rounded once for the closing total.
+		double totalDist = 0;
 		for (int i = 0; i < r.size(); i++) {
 			// Example: edges of 10, 20 and 5 feet heading E, E, N give one 30-foot line for E and
-			// one 5-foot line for N; %.0f rounds, so 29.6 feet prints as 30.
+			// one 5-foot line for N; %.0f rounds, so 29.6 feet prints as 30. In meters the same
+			// lines print as 9 and 2, and the total of 35 feet as 11.
 			Direction next = Campus.findDirection(r.get(i));
 			lastDist += r.get(i).getLabel().doubleValue();
+			totalDist += r.get(i).getLabel().doubleValue();
 			// The steps of one heading are added up and printed at the last of them: where the
 			// next step turns, or where the route ends.
 			if (i == r.size() - 1 || Campus.findDirection(r.get(i + 1)) != next) {
-				String instruction = "Walk "+String.format("%.0f", lastDist) +
-						" feet ";
+				String instruction = "Walk " + formatDistance(lastDist) + " ";
 				instruction += next + ".\n";
 				directions.append(instruction);
 				// Resets the running total so the next heading starts from zero.
@@ -249,7 +296,20 @@
 		
 		directions.append("You will be at " + 
 				c.getLongName(r.get(r.size()-1).getEnd().getData()));
+		directions.append("\nTotal distance: " + formatDistance(totalDist) + ".");
 		repaint();
+	}
+
+	/**
+	 * Gives a length in feet as whole units of the kind chosen in unitBox, followed by the unit's
+	 * name, such as "30 feet" or "9 meters".
+	 */
+	private String formatDistance(double feet) {
+		double value = feet;
+		if (unitBox.getSelectedIndex() == 1) {
+			value = feet * METERS_PER_FOOT;
+		}
+		return String.format("%.0f", value) + " " + unitBox.getSelectedItem();
 	}
 
 	// Changes place in scroll map to given point
